The pulse oximeter chart offers only two views: SpO2 drawn together with the pulse rate, or the pulse rate on its own. There is no way to look at SpO2 alone.

In the combined view, a record whose pulse rate is missing or not an integer stops the whole chart from being built. A record with an SpO2 of zero and a non-zero pulse also pulls the SpO2 line down to zero.

Add a third graph style that plots only SpO2, mirroring the pulse-only view, so saturation trends can be read on their own scale. The two existing styles must keep behaving exactly as today.

Today chartAddValues looks at mGraphStyle and sends the crosshair map either to addOXValues, for GRAPH_STYLE_SPO2, or to addPlValues, for GRAPH_STYLE_PR. Any other value plots nothing. changeGraphStyle guards that by returning early for any mode other than those two constants. The constant named GRAPH_STYLE_SPO2 therefore does not mean "SpO2" at all. It means "SpO2 plus pulse rate", because addOXValues always builds two line series, one coloured graph_color_ox_spo2 and one graph_color_ox_pr. The pulse rate has a view of its own and SpO2 does not. That asymmetry is the gap I want to close.

The combined builder also has two properties that make a dedicated SpO2 view worth having rather than merely convenient. First, for every record it runs Integer.valueOf on both getSpO2() and getSpO2PR() before anything else. Its own comment says that null or non-integer text throws a NumberFormatException. So a record with a perfectly good SpO2 value but an unusable pulse string aborts the whole build. Second, its skip rule drops a record only when both values are zero. A record with SpO2 "0" and PR "65" is still plotted, and the SpO2 line dips to zero at that instant. A view that reads only getSpO2() and skips only zero SpO2 values avoids both problems for a user who only cares about saturation.

A concrete case shows the difference. Take group key "1000" with three records: SpO2 "98" and PR "72"; SpO2 "0" and PR "65"; SpO2 "97" and PR null. Under GRAPH_STYLE_SPO2 today, the first record puts an SpO2 point at 98 and a PR point at 72, both at 1000 ms. The second record is not both-zero, so it is plotted at 1001 ms with an SpO2 point at 0 and a PR point at 65. The third record throws at Integer.valueOf(null) before anything reaches the chart. Under the new SpO2-only style, the first record gives a single point at 98 at 1000 ms. The second record is skipped because its SpO2 is zero. The third gives a point at 97 at 1002 ms, because its position from indexOf in the group is 2 (assuming the bean uses identity equality, which is probably so). The pulse string is never read.

I will add a public constant GRAPH_STYLE_SPO2_ONLY with the value 0x03, declared like its siblings as a public static int. The existing values are 0x01 and 0x02, so the next free value is the natural choice and cannot collide. Callers compare styles with ==. The pager adapter checks getGraphStyle() == style before calling changeGraphStyle, and the activity passes GRAPH_STYLE_SPO2 and GRAPH_STYLE_PR. None of that changes, and the new value simply becomes one more thing they may pass. The doc comment above the constants says "The two values changeGraphStyle accepts". That becomes false, so I will reword it to three and say what each style draws, so that the misleading name GRAPH_STYLE_SPO2 is at least explained.

changeGraphStyle gains the new constant in its accepted set. Every other value is still ignored and leaves mGraphStyle as it is. chartAddValues gains a third branch that calls the new builder, and its comment changes from "these two" to "these three". The null checks on mChart and mCrosshairPositionMap at the top of chartAddValues stay in front of all three branches, so the new builder inherits them.

For the builder itself, I considered adding a flag to addOXValues that suppresses the PR series. I am rejecting that. The PR half of that loop carries a delicate rule: both lines share one search map, so when PR equals SpO2 and the SpO2 point was just added, the PR point is plotted without a second put. A flag would have to thread through that condition and through the up-front PR parse. That would be easy to get subtly wrong and would risk changing the combined view, which must stay exactly as it is. addPlValues is a much better template. It is a single-value loop with a single put into the search map and a single series. The new method is its SpO2 counterpart.

I also considered folding addPlValues and the new method into one shared helper parameterised by which getter to read. That would mean rewriting addPlValues, and it differs in a small way I do not want to disturb: it never calls setCrosshairEnabled on its series. Keeping addPlValues untouched guarantees the pulse-only view is unchanged. The duplication is a straightforward loop of the same shape.

The new method follows the established steps. It calls initDataPointSearchMap so points from a previous build are not mistaken for duplicates. It sorts the keys with collectionSortString and resets the calendar to Long.valueOf(keyDate) for each record so offsets do not accumulate. It skips zero SpO2, offsets by indexOf in the group, and builds a DataPoint<Date, Integer>. It adds the point to the adapter only when putDataPoiontSearchMap reports the slot was free. The series uses the graph_color_ox_spo2 colour and LINE_SERIES_ID_SPO2 as its stack id. These are the same colour and id the SpO2 line has in the combined view, so the line looks the same whichever style shows it. It enables the crosshair on that series, as addOXValues does for its SpO2 line, because the crosshair and the search map are how a tapped point is traced back to its record.

On zero handling, skipping a zero SpO2 matches how addPlValues skips a zero pulse. It also means the all-zero record that setErrorCase produces is never plotted, which is the same outcome the other two styles reach. A record with SpO2 zero and a real pulse is dropped in this view. That is intended: a saturation of zero is not a measurement worth drawing on a saturation-only chart.

Parsing stays strict for the value that is read. A non-integer SpO2 such as "97.5" or null still makes Integer.valueOf throw, exactly as in addOXValues. I am not widening what counts as valid data here. The improvement is only that the pulse string is no longer consulted in this view.

The header comment at the top of the class describes the chart as building "either" the two-line view or the pulse-only view. I will update it to mention the SpO2-only series as well. Its statements about timestamps, offsets and the search map remain true of the new builder.

Nothing else in the class needs to change. setDisplayData and setErrorCase report records to the listener independently of the graph style. fixTimeValue and initShinobiChart are style-agnostic. A new style, as the changeGraphStyle doc says, only appears the next time chartAddValues runs. The activity's style toggle will probably need a third control to offer the new view, but that belongs to the activity and adapter, which already pass constants straight through.

A test should pin down several things. changeGraphStyle(GRAPH_STYLE_SPO2_ONLY) makes getGraphStyle() return 0x03, while an out-of-range value such as 0x04 leaves the previous style in place. With the new style, chartAddValues adds exactly one series, with stack id LINE_SERIES_ID_SPO2. Using the three-record example above, the adapter ends up with points at 1000 ms and 1002 ms holding 98 and 97, and no exception is raised for the null pulse. Two records under the same key with the same timestamp slot and the same SpO2 are both stored for lookup, but only one is plotted. Running the existing two styles on the same map should give the same series they give today.

@@ -1,6 +1,8 @@
 /*
- * Pulse oximeter chart: builds either SpO2 and pulse-rate line series or a pulse-rate-only series
- * from mCrosshairPositionMap, depending on the selected graph style. Each group key is read as
+ * Pulse oximeter chart: builds SpO2 and pulse-rate line series, a pulse-rate-only series or an
+ * SpO2-only series from mCrosshairPositionMap, depending on the selected graph style. The SpO2-only
+ * series reads no pulse rate, so a record with unusable pulse text is still plotted there. Each
+ * group key is read as
  * epoch milliseconds. Records within a group get their list position added in milliseconds, so
  * they land on distinct x values. Every plotted point goes into the data point search map so it
  * can be traced back to its record, and a point whose timestamp and value slot is already taken is
@@ -30,10 +32,13 @@
 public class ADPulseOximeterChartFragment extends ADMeasureGraphFragment {
 
     /**
-     * The two values changeGraphStyle accepts; any other value is ignored.
+     * The three values changeGraphStyle accepts; any other value is ignored. GRAPH_STYLE_SPO2 draws
+     * SpO2 together with the pulse rate, GRAPH_STYLE_PR draws the pulse rate alone and
+     * GRAPH_STYLE_SPO2_ONLY draws SpO2 alone.
      */
     public static int GRAPH_STYLE_SPO2 = 0x01;
     public static int GRAPH_STYLE_PR = 0x02;
+    public static int GRAPH_STYLE_SPO2_ONLY = 0x03;
     private static int LINE_SERIES_ID_SPO2 = 0x64;
     private static int LINE_SERIES_ID_PR = 0xC8;
     private static int LINE_SERIES_ID_PI = 0x12C;
@@ -104,11 +109,13 @@
         if (mChart == null || mCrosshairPositionMap == null) {
             return;
         }
-        // Any other style plots nothing; changeGraphStyle only allows these two.
+        // Any other style plots nothing; changeGraphStyle only allows these three.
         if (mGraphStyle == GRAPH_STYLE_SPO2) {
             addOXValues(mChart, mCrosshairPositionMap);
         } else if (mGraphStyle == GRAPH_STYLE_PR) {
             addPlValues(mChart, mCrosshairPositionMap);
+        } else if (mGraphStyle == GRAPH_STYLE_SPO2_ONLY) {
+            addSpO2Values(mChart, mCrosshairPositionMap);
         }
     }
 
@@ -216,12 +223,55 @@
         mChart.addSeries(plListenerSeries);
     }
 
+    private void addSpO2Values(ShinobiChart mChart, HashMap<String, List<Lifetrack_infobean>> map) {
+        // Same steps as addPlValues, but for SpO2 alone; only zero SpO2 values are skipped and the
+        // pulse rate is never read, so its text does not need to be an integer here.
+        initDataPointSearchMap();
+        DataAdapter spo2DataAdapter = new SimpleDataAdapter<Date, Integer>();
+
+        // 日時順にソートを行う
+        ArrayList<String> sortArray = new ArrayList<String>(map.keySet());
+        collectionSortString(sortArray);
+
+        Calendar calendar = getCalendar();
+        for (String keyDate : sortArray) {
+            List<Lifetrack_infobean> timeEntries = map.get(keyDate);
+
+            for (Lifetrack_infobean infobean : timeEntries) {
+                calendar.setTimeInMillis(Long.valueOf(keyDate));
+
+                // SpO2 must still be integer text; "97.5" or null throws a NumberFormatException.
+                Integer spo2 = Integer.valueOf(infobean.getSpO2());
+
+                // Also drops the all-zero setErrorCase record.
+                if (spo2 == 0) {
+                    continue;
+                }
+
+                calendar.add(Calendar.MILLISECOND, timeEntries.indexOf(infobean));
+                Date date = calendar.getTime();
+                DataPoint<Date, Integer> spo2Point = new DataPoint<Date, Integer>(date, spo2);
+                // A second record with the same timestamp and SpO2 is stored for lookup but not
+                // plotted again.
+                if (!putDataPoiontSearchMap(date.getTime(), spo2, infobean)) {
+                    spo2DataAdapter.add(spo2Point);
+                }
+            }
+        }
+        // Same colour and stack id as the SpO2 line of the combined view.
+        LineSeries spo2ListenerSeries = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_ox_spo2));
+        spo2ListenerSeries.setDataAdapter(spo2DataAdapter);
+        spo2ListenerSeries.setStackId(LINE_SERIES_ID_SPO2);
+        spo2ListenerSeries.setCrosshairEnabled(true);
+        mChart.addSeries(spo2ListenerSeries);
+    }
+
     /**
-     * Invalid modes leave the current style unchanged; a new style only shows the next time
-     * chartAddValues runs.
+     * Accepts GRAPH_STYLE_SPO2, GRAPH_STYLE_PR and GRAPH_STYLE_SPO2_ONLY. Invalid modes leave the
+     * current style unchanged; a new style only shows the next time chartAddValues runs.
      */
     public void changeGraphStyle(int mode) {
-        if (mode != GRAPH_STYLE_SPO2 && mode != GRAPH_STYLE_PR) {
+        if (mode != GRAPH_STYLE_SPO2 && mode != GRAPH_STYLE_PR && mode != GRAPH_STYLE_SPO2_ONLY) {
             return;
         }
         mGraphStyle = mode;
